The song video only reads WAV recordings correctly when they hold 16-bit integer samples. The fmt chunk's encoding and bits-per-sample are ignored. A 24-bit, 32-bit, 8-bit, floating-point or G.711 (A-law / mu-law) file is treated as 16-bit. That gives a wrong audio duration, garbage sample windows for the encoded audio track and meaningless level meters.

Recordings in these common uncompressed layouts, including ones declared through an extensible fmt chunk, should decode to the same -1 to 1 samples and correct frame counts. Encodings that cannot be decoded should fail loading with an IOException instead of producing noise.

The WAV side of this class walks the RIFF chunks, reads channels and sample rate from the first 16 bytes of the fmt body, and memory-maps the data chunk. From there on it assumes two bytes per sample. `totalFrames` is `dataSize / (channels * 2L)`. In `muestras` each frame's offset is `frame * channels * 2L`, and the left and right samples are read with `getShort` and divided by 32768. The format code at byte 0, the block align at byte 12 and the bits per sample at byte 14 are in the buffer already read, but nothing looks at them.

The cause is simply that the 16-bit layout is baked into two places, the frame count and the sample read. Anything else is still mapped and read, just as the wrong kind of number. Take a mono 32-bit float file whose first sample is 0.5. Its bytes are 00 00 00 3F. Today that file counts twice as many frames as it has. Frame 0 reads the short 0x0000 as 0, and frame 1 reads 0x3F00, which is 16128, giving about 0.492. After the change the frame count is `dataSize / 4` and the first sample reads as 0.5. For 176400 bytes of 24-bit stereo, the present lines report 44100 frames, a full second at 44100 Hz. The true count is 29400 frames, about two thirds of a second, so `duracionAudio` is wrong too. VideoLienzo probably relies on that duration for its length, and VideoPublicador feeds `muestras` windows into its AAC encoder. Both callers get wrong output without any error.

I want the decoding to follow the fmt chunk. The class gains three fields: the effective format code, the bytes per sample and the bytes per frame. Their defaults describe 16-bit stereo PCM, so a file with no fmt chunk before its data chunk behaves exactly as now. The chunk walk still stops at data, and the comment over the defaults now says what layout they describe.

The fmt read has to grow for one case. WAVE_FORMAT_EXTENSIBLE (0xFFFE) puts the real format code in the first two bytes of the subformat GUID, at byte 24 of the fmt body. So I read `Math.max(16, Math.min(tamanoSinSigno, 40))` bytes. That is never less than the 16 read today, and up to the full 40-byte extensible body. The walk afterwards still advances by the chunk's own size, so reading more of the body does not shift anything. An extensible header shorter than 26 bytes keeps code 0xFFFE and is rejected.

The validation and size setup go in one private method that takes the code, the bits and the block align. Integer PCM accepts 1 to 4 bytes, rounded up from the bits. That covers 12-bit or 20-bit audio stored left-justified in a wider container, which reads correctly as the container width. Float accepts 4 or 8 bytes, and A-law and mu-law need exactly 1. Anything else throws `IOException` with the code and bit depth, inside the try-with-resources, before any mapping happens. That is a visible change. A compressed WAV such as ADPCM used to "load" and play noise, and now `loadSong` throws. VideoPublicador already has to handle the `IOException` that `loadSong` declares, so no signature changes. As before, the MIDI file is parsed first.

For the frame size I take the larger of the block align and channels times bytes per sample. Trusting block align alone would break on files that write 0 there. Computing it alone would ignore padded containers. The larger value also guarantees that a frame below `totalFrames` has both of its first two samples inside the mapped buffer. The right sample sits at `position + bytesPorMuestra`, and two samples never exceed one frame, so the index bound keeps holding.

The sample read moves into a helper that returns a value from -1 to 1 for the current format. I considered converting the whole data chunk to a float array at load time. The class deliberately memory-maps so that long recordings are not copied into the heap, and `muestras` is called for small windows at arbitrary times. Decoding per sample keeps that design. The 16-bit path stays `getShort(position) / 32768f`, so existing files give bit-identical results.

The other branches follow the usual conventions. Unsigned 8-bit PCM is centred on 128: 0x80 reads 0, 0xFF reads 127/128, about 0.992, and 0x00 reads -1. For 24-bit, the low two bytes are masked and the top byte is shifted without a mask so its sign carries. 0x400000 reads as 0.5, and a top byte of 0xFF gives a negative value. 32-bit integers are divided by 2^31. Float samples can legitimately exceed ±1, so I clip them to match the integer range the encoder presumably expects. A NaN would poison the RMS sum in `nivel`, so it reads as silence.

For G.711 I build two 256-entry float tables in a static block from small decoders, rather than hard-coding 512 numbers. The mu-law decoder inverts the byte, takes exponent and mantissa, and computes `((mantisa << 3) + 0x84) << exponente` minus 0x84, with the sign from the top bit. So 0xFF gives 0, 0x80 gives 32124 and 0x00 gives -32124. The A-law decoder XORs with 0x55, starts from `(mantisa << 4) + 8`, adds 0x100 and shifts for nonzero exponents, and treats a set top bit as positive. So 0xD5 gives 8, 0xAA gives 32256 and 0x2A gives -32256. Both are divided by 32768 when the tables are filled. The tables are declared before the static block, so they exist when it runs.

The mixing stays as it is. Stereo is averaged and mono is used twice, and files with more than two channels still average only the first two. Frame stepping now uses the block size, so those extra channels are skipped correctly instead of being read as later frames. `frecuencia`, `nivel`'s window size and the MIDI parsing are untouched. The comments that spoke of "2 bytes per sample per channel" and "counting 2 bytes per channel" become false and are rewritten. The frame-count example now also gives the 24-bit figure, and the class header lists the decoded encodings and the rejection.

Edge cases I check: a fmt chunk claiming 0 bits gives 0 bytes and is rejected rather than dividing by zero. A block align smaller than the samples it must hold is overridden. A 16-byte fmt with format 1 and 16 bits takes exactly the old path. `channels` is assigned before the size method runs, since the frame size depends on it.

A test should build tiny WAV files in memory and check several cases. A 16-bit stereo file must give the same `duracionAudio` and `muestras` values as today. A 24-bit stereo file of 176400 data bytes at 44100 Hz must report about 0.6667 s, and a sample of 0x400000 must read as 0.5. A mono float file with 0.5 and 1.5 must read 0.5 and 1. An 8-bit file holding 0x80 and 0xFF must read 0 and about 0.992. An extensible header whose subformat is float must decode as float. mu-law 0xFF must read 0 and A-law 0xAA must read 32256/32768. An ADPCM fmt code must make loading throw.

@@ -1,7 +1,10 @@
 /*
  * Builds a song's timeline from its recording. parseMidi turns MIDI events into key spans,
- * chord-root spans and pedal spans, all measured in seconds. readWav memory-maps the PCM data of a
- * WAV file so that levels and sample windows can be read at any time. loadSong runs both on one
+ * chord-root spans and pedal spans, all measured in seconds. readWav memory-maps the sample data of
+ * a WAV file so that levels and sample windows can be read at any time; integer PCM of 8, 16, 24 or
+ * 32 bits, 32 or 64-bit float, A-law and mu-law are decoded, also when declared through an
+ * extensible fmt chunk, and any other encoding is rejected with an IOException. loadSong runs both
+ * on one
  * fresh instance. fromStream only parses MIDI, so its audio buffer stays null and every sample
  * read returns silence. The tempo list filled while parsing is kept for later tick-to-second
  * conversions, and each span list is sorted by start time once parsing ends.
@@ -50,6 +53,14 @@
 
     public static final int TECLAS = 85;
 
+    // Códigos de formato del bloque fmt de un WAV
+    private static final int FORMATO_PCM = 1;
+    private static final int FORMATO_FLOAT = 3;
+    private static final int FORMATO_ALAW = 6;
+    private static final int FORMATO_MULAW = 7;
+    // El formato real va en los dos primeros bytes del subformato (byte 24 del cuerpo fmt).
+    private static final int FORMATO_EXTENSIBLE = 0xFFFE;
+
     /**
      * The note field holds a key index already shifted down by 24, so MIDI note 24 is key 0.
      * addNote keeps only keys 0 to 84.
@@ -66,10 +77,15 @@
 
     /**
      * Defaults kept when no fmt chunk comes before the data chunk, because the chunk walk stops at
-     * data.
+     * data. Together they describe 16-bit stereo integer PCM at 44100 Hz.
      */
     private int sampleRate = 44100;
     private int channels = 2;
+    // Codificación efectiva, ya resuelta si el fmt era extensible.
+    private int formato = FORMATO_PCM;
+    private int bytesPorMuestra = 2;
+    // Bytes entre el comienzo de un frame y el siguiente (block align).
+    private int bytesPorFrame = 4;
     private long totalFrames;
     private MappedByteBuffer audioBuffer;
 
@@ -83,6 +99,17 @@
     public int modoGrabado = -1;
 
     public String titulo;
+
+    // Valores de las 256 muestras de 8 bits de G.711, ya pasados al rango -1 a 1.
+    private static final float[] TABLA_MULAW = new float[256];
+    private static final float[] TABLA_ALAW = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            TABLA_MULAW[i] = decodificarMulaw(i) / 32768f;
+            TABLA_ALAW[i] = decodificarAlaw(i) / 32768f;
+        }
+    }
 
     /**
      * Indica si la grabación tiene alguna nota pulsada. Si el archivo no se puede leer,
@@ -371,6 +398,31 @@
         return ticksToSeconds(tick, tempos, resolution);
     }
 
+    /**
+     * G.711 mu-law: the byte is stored inverted. 0xFF decodes to 0, 0x80 to 32124 and 0x00 to
+     * -32124.
+     */
+    private static int decodificarMulaw(int codigo) {
+        int u = ~codigo & 0xff;
+        int exponente = (u >> 4) & 0x07;
+        int mantisa = u & 0x0f;
+        int muestra = (((mantisa << 3) + 0x84) << exponente) - 0x84;
+        return (u & 0x80) != 0 ? -muestra : muestra;
+    }
+
+    /**
+     * G.711 A-law: alternate bits are inverted and a set top bit means positive. 0xD5 decodes to 8,
+     * 0xAA to 32256 and 0x2A to -32256.
+     */
+    private static int decodificarAlaw(int codigo) {
+        int a = (codigo ^ 0x55) & 0xff;
+        int exponente = (a >> 4) & 0x07;
+        int mantisa = a & 0x0f;
+        int muestra = (mantisa << 4) + 8;
+        if (exponente != 0) muestra = (muestra + 0x100) << (exponente - 1);
+        return (a & 0x80) != 0 ? muestra : -muestra;
+    }
+
     private void readWav(File wavFile) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(wavFile, "r")) {
             long offset = 12;
@@ -388,13 +440,22 @@
                 long size = (header[4] & 0xff) | ((header[5] & 0xff) << 8) | ((header[6] & 0xff) << 16) | ((header[7] & 0xff) << 24);
                 long tamanoSinSigno = size & 0xffffffffL;
                 if (id.equals("fmt ")) {
-                    byte[] format = new byte[16];
+                    // At least the 16 basic bytes are read, and up to 40 when the chunk carries the
+                    // extensible part with its subformat.
+                    byte[] format = new byte[(int) Math.max(16, Math.min(tamanoSinSigno, 40))];
                     file.readFully(format);
                     ByteBuffer formatBytes = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN);
                     // Channels are read at byte 2 and the sample rate at byte 4 of the fmt body.
                     // Channels are forced to at least 1 so the frame size is never zero.
                     channels = Math.max(1, formatBytes.getShort(2));
                     sampleRate = formatBytes.getInt(4);
+                    int codigo = formatBytes.getShort(0) & 0xffff;
+                    if (codigo == FORMATO_EXTENSIBLE && format.length >= 26) {
+                        codigo = formatBytes.getShort(24) & 0xffff;
+                    }
+                    // Block align is at byte 12 and bits per sample at byte 14.
+                    configurarFormato(codigo, formatBytes.getShort(14) & 0xffff,
+                            formatBytes.getShort(12) & 0xffff);
                 } else if (id.equals("data")) {
                     dataOffset = offset + 8;
                     long restante = file.length() - dataOffset;
@@ -409,10 +470,41 @@
             if (dataOffset < 0) throw new IOException("WAV sin datos");
             audioBuffer = file.getChannel().map(FileChannel.MapMode.READ_ONLY, dataOffset, dataSize);
             audioBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // Frames assume 2 bytes per sample per channel. For example, 176400 bytes of stereo
-            // data give 44100 frames, which is one second at 44100 Hz.
-            totalFrames = dataSize / (channels * 2L);
-        }
+            // Each frame takes bytesPorFrame bytes. For example, 176400 bytes of 16-bit stereo
+            // data give 44100 frames, which is one second at 44100 Hz, and the same bytes of
+            // 24-bit stereo give 29400 frames.
+            totalFrames = dataSize / bytesPorFrame;
+        }
+    }
+
+    /**
+     * Checks the encoding named by the fmt chunk and sets the sample and frame sizes from it. The
+     * frame size is the larger of the block align and channels times the sample size, so a missing
+     * or too small block align cannot make samples overlap.
+     */
+    private void configurarFormato(int codigo, int bits, int blockAlign) throws IOException {
+        int bytes = (bits + 7) / 8;
+        boolean valido;
+        switch (codigo) {
+            case FORMATO_PCM:
+                valido = bytes >= 1 && bytes <= 4;
+                break;
+            case FORMATO_FLOAT:
+                valido = bytes == 4 || bytes == 8;
+                break;
+            case FORMATO_ALAW:
+            case FORMATO_MULAW:
+                valido = bytes == 1;
+                break;
+            default:
+                valido = false;
+        }
+        if (!valido) {
+            throw new IOException("WAV con formato no soportado: " + codigo + ", " + bits + " bits");
+        }
+        formato = codigo;
+        bytesPorMuestra = bytes;
+        bytesPorFrame = Math.max(blockAlign, channels * bytes);
     }
 
     public double duracionAudio() {
@@ -447,13 +539,49 @@
                 out[i] = 0;
                 continue;
             }
-            // The byte offset of the frame's first sample, counting 2 bytes per channel.
-            int position = (int) (frame * channels * 2L);
-            float left = audioBuffer.getShort(position) / 32768f;
-            float right = channels > 1 ? audioBuffer.getShort(position + 2) / 32768f : left;
+            // The byte offset of the frame's first sample; the second channel follows it
+            // directly.
+            int position = (int) (frame * bytesPorFrame);
+            float left = leerMuestra(position);
+            float right = channels > 1 ? leerMuestra(position + bytesPorMuestra) : left;
             // Both channels are averaged to mono. Mono files use the single sample twice, which
             // leaves it unchanged.
             out[i] = (left + right) * 0.5f;
         }
     }
+
+    /**
+     * Reads one sample at a byte offset as a value from -1 to 1. Unsigned 8-bit PCM is centred on
+     * 128, so 0x80 reads as 0 and 0xFF as about 0.992. A 24-bit value of 0x400000 reads as 0.5.
+     * Float samples outside -1 to 1 are clipped.
+     */
+    private float leerMuestra(int posicion) {
+        switch (formato) {
+            case FORMATO_FLOAT:
+                double valor = bytesPorMuestra == 8 ? audioBuffer.getDouble(posicion)
+                        : audioBuffer.getFloat(posicion);
+                // A NaN sample would poison the level sum, so it reads as silence.
+                if (Double.isNaN(valor)) return 0;
+                return (float) Math.max(-1, Math.min(1, valor));
+            case FORMATO_ALAW:
+                return TABLA_ALAW[audioBuffer.get(posicion) & 0xff];
+            case FORMATO_MULAW:
+                return TABLA_MULAW[audioBuffer.get(posicion) & 0xff];
+            default:
+                switch (bytesPorMuestra) {
+                    case 1:
+                        return ((audioBuffer.get(posicion) & 0xff) - 128) / 128f;
+                    case 3:
+                        // The top byte keeps its sign when shifted, so the 24-bit value is signed.
+                        int valor24 = (audioBuffer.get(posicion) & 0xff)
+                                | ((audioBuffer.get(posicion + 1) & 0xff) << 8)
+                                | (audioBuffer.get(posicion + 2) << 16);
+                        return valor24 / 8388608f;
+                    case 4:
+                        return audioBuffer.getInt(posicion) / 2147483648f;
+                    default:
+                        return audioBuffer.getShort(posicion) / 32768f;
+                }
+        }
+    }
 }
